Signing always uses whichever entry the keystore enumerates first. When a keystore holds several entries, the caller cannot say which key to use, and the only sign of trouble is a warning in the log. Let callers name the alias they want, both when signing raw payloads and when signing SAML objects. An alias that is absent from the keystore, or whose entry holds no private key, should fail with a connectivity error that names the alias. Callers who give no alias must keep today's choice of the first entry, warning included.

Both public signing methods load the keystore and then ask extractAlias for the entry to use. That method takes aliases.nextElement(), and if the enumeration has more to give, it logs that there is more than one alias and that the first was picked. Neither signPayload nor signSAMLObject has a parameter through which a caller could influence that pick, so the warning describes a situation the caller has no means of resolving in code.

The first alias is not a meaningful choice either. The comment beside it already says that the order depends on the keystore implementation. Somebody who imports a second key pair into a store, for instance while rotating a certificate, may find that the service signs with the old pair or the new one, and nothing in the call expresses which was intended. The only remedy today is to prepare a separate keystore with a single entry.

Take a keystore with two private key entries, "legacy" and "signing", whose enumeration happens to yield "legacy" first. Under the present code a call to signPayload gets "legacy" from extractAlias, logs the warning with that name, and reads the private key and certificate of "legacy". There is no argument that gets it to "signing". With the new code, a call that passes "signing" as its last argument gets exactly that string back from the selection step, so getKey and getCertificate both read the "signing" entry, and the warning is never reached.

I want the existing signatures to stay, because other parts of the program probably call them with five and four arguments. So each method gains an overload with a trailing keyAlias parameter, the old form passes null to it, and the signing body lives only in the longer form. Null means that no alias was requested, which leads straight to extractAlias. For the same two-entry store, the old call therefore still picks "legacy" and still logs the same warning text.

An alternative would be to keep the single signature and make the automatic pick smarter, for example by skipping entries that have no private key. That would help a store with one key pair and some trusted certificates, but it does nothing for two key pairs, which is the case where only the caller knows the answer. It would also change which entry existing callers get. Letting the caller state the alias solves the ambiguity and leaves the default alone.

A setter on the service is another possibility, but the keystore stream, its type and its password all arrive as arguments of each call. The alias only makes sense together with that particular keystore, so it belongs beside them. Holding it in a field would let an alias from one keystore leak into a call that uses another.

The selection goes into one private method, selectAlias, that both signing paths call. Keeping it in one place means raw signing and SAML signing cannot drift apart in how they treat a missing or unsuitable alias. It leaves extractAlias responsible for the default only, and its comment about the first alias needs rewording, since "only the first alias is used" stops being true once a name can be given. The description at the top of the file has the same problem and needs the same correction.

A requested alias has to be checked before it is used. If the name is simply wrong, getKey and getCertificate return null instead of throwing, and the failure would surface later with a message that does not mention the alias at all. So I check containsAlias first and raise an AnalyticsException with the CONNECTIVITY type and the requested name in its text. A request for "singing" against the example store then reports that the keystore contains no entry with alias "singing", which points directly at the typing mistake. Falling back to the first entry here would be worse than failing, because the caller asked for something specific.

An alias can exist and still be useless for signing. A trusted certificate entry yields a null key, and a secret key entry would break the cast to PrivateKey with a ClassCastException. Asking entryInstanceOf for KeyStore.PrivateKeyEntry covers both, where isKeyEntry would let the secret key through. If "root-ca" is a trusted certificate, requesting it now gives a message that the entry with that alias holds no private key. I keep this check away from the default path, so calls without an alias fail or succeed there as they do at present.

I return the alias as the caller wrote it and do not normalise it. Whether "Signing" matches "signing" is a matter for the keystore type, and the lookup and the later reads all go through the same KeyStore, so they should agree. An empty string is treated as a request like any other, not as an absent one; only null selects the default. If a configuration layer delivers blank values for an unset option, it should probably turn them into null before calling.

The password handling stays as it is: the store password also recovers the private key, so a named entry must share it just as the first one does. Support for a separate key password would be a different option with its own questions, and I leave it out. Both containsAlias and entryInstanceOf can throw KeyStoreException, which I turn into a connectivity AnalyticsException inside the new method so that it fails in the same category as the rest of the class.

Tests should use a keystore with two private key entries that have different certificates. Signing with each alias in turn and verifying against the matching certificate shows that the choice takes effect, and the same should be done for a SAML object by looking at the signing credential. Calls without an alias should still give the result for the first enumerated entry. Two more cases should request an unknown alias and a trusted certificate entry, and check both the error type and that the message contains the alias.

@@ -1,5 +1,6 @@
 /*
- * Loads a keystore from a stream and takes the private key and certificate under its first alias.
+ * Loads a keystore from a stream and takes the private key and certificate under the alias the
+ * caller names, or under the keystore's first alias when the caller names none.
  * With them it either signs raw bytes through a JCA Signature or attaches and computes an XML
  * signature on an OpenSAML object. Raw signing goes ahead only when the certificate is X.509 and
  * its signature algorithm name matches the allowed one, ignoring case. That name is then used to
@@ -48,9 +49,22 @@
      */
     public byte[] signPayload(String allowedAlg, byte[] payload, InputStream keyStoreStream, String keyStoreType,
                               char[] storePass) {
+        return signPayload(allowedAlg, payload, keyStoreStream, keyStoreType, storePass, null);
+    }
+
+    /**
+     * Signs the payload with the private key stored under keyAlias, after the same algorithm check
+     * on the certificate of that entry. A null keyAlias selects the first alias of the keystore.
+     *
+     * For example, with entries "legacy" and "signing" in the keystore, keyAlias "signing" always
+     * signs with the second key pair, whatever order the keystore enumerates them in. An alias that
+     * is missing from the keystore, or that holds no private key, throws before any signing.
+     */
+    public byte[] signPayload(String allowedAlg, byte[] payload, InputStream keyStoreStream, String keyStoreType,
+                              char[] storePass, String keyAlias) {
         try {
             KeyStore keystore = loadKeyStore(keyStoreStream, keyStoreType, storePass);
-            String aliasName = extractAlias(keystore);
+            String aliasName = selectAlias(keystore, keyAlias);
             // The store password is also used to recover the private key, so both must share one
             // password.
             PrivateKey privateKey = (PrivateKey) keystore.getKey(aliasName, storePass);
@@ -109,6 +123,35 @@
         }
     }
 
+    private String selectAlias(KeyStore keyStore, String keyAlias) {
+        // Without a requested alias, the keystore's own order decides.
+        if (keyAlias == null) {
+            return extractAlias(keyStore);
+        }
+
+        try {
+            // A wrong alias is reported here, because getKey and getCertificate would only return
+            // null for it.
+            if (!keyStore.containsAlias(keyAlias)) {
+                throw new AnalyticsException(String
+                        .format("Keystore contains no entry with alias: \"%s\"", keyAlias),
+                                             AnalyticsErrorType.CONNECTIVITY);
+            }
+
+            // Trusted certificates and secret keys have aliases too, but neither can be used to
+            // sign.
+            if (!keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+                throw new AnalyticsException(String
+                        .format("Keystore entry with alias: \"%s\" holds no private key", keyAlias),
+                                             AnalyticsErrorType.CONNECTIVITY);
+            }
+
+            return keyAlias;
+        } catch (KeyStoreException e) {
+            throw new AnalyticsException(e.getMessage(), AnalyticsErrorType.CONNECTIVITY);
+        }
+    }
+
     private String extractAlias(KeyStore keyStore) {
         try {
             Enumeration<String> aliases = keyStore.aliases();
@@ -119,8 +162,8 @@
             }
 
             String aliasName = aliases.nextElement();
-            // Only the first alias is used. Which alias comes first depends on the keystore
-            // implementation's enumeration order.
+            // When the caller names no alias, only the first one is used. Which alias comes first
+            // depends on the keystore implementation's enumeration order.
             if (aliases.hasMoreElements()) {
                 logger.warn("There are more than one alias, picked first one with name: {}", aliasName);
             }
@@ -138,9 +181,19 @@
      */
     public void signSAMLObject(SignableSAMLObject samlObject, InputStream keyStoreStream, String keyStoreType,
                                char[] storePass) {
+        signSAMLObject(samlObject, keyStoreStream, keyStoreType, storePass, null);
+    }
+
+    /**
+     * Signs the given object in place with the X.509 certificate and private key stored under
+     * keyAlias. A null keyAlias selects the first alias of the keystore. An alias that is missing
+     * from the keystore, or that holds no private key, throws before the object is touched.
+     */
+    public void signSAMLObject(SignableSAMLObject samlObject, InputStream keyStoreStream, String keyStoreType,
+                               char[] storePass, String keyAlias) {
         try {
             KeyStore keystore = loadKeyStore(keyStoreStream, keyStoreType, storePass);
-            String aliasName = extractAlias(keystore);
+            String aliasName = selectAlias(keystore, keyAlias);
             PrivateKey privateKey = (PrivateKey) keystore.getKey(aliasName, storePass);
 
             Certificate cert = keystore.getCertificate(aliasName);
